The four static dialog helpers in the news feed adapter each repeat the same content-view and window setup. Any change to how feed dialogs look has to be made four times, and the copies can drift apart. Separately, an adapter created without a dialog never gets one. Its constructor builds a fallback dialog and then throws it away, so every wait, reply and delete action on that adapter's rows fails. Feed dialogs should be configured in one place, and every adapter should be able to show them.

The adapter keeps one mutable `dialog` field. Row listeners hand that field to one of four static helpers: `showWaitDialog`, `showReplyDialog`, `showCancelDialog` and `showWaitNoBkgDialog`. Each helper does the same thing first. It calls `setContentView` with its own layout and `setCancelable(true)`, then reads the window's layout parameters and sets flags to 0x1000020, height and width to -2, gravity to 17 and dimAmount to 0.0F, and writes them back. Only the layout id differs. After that, the reply and cancel helpers look up two buttons and attach listeners, while the two wait helpers just call `show()`.

That is nine lines, identical except for the layout id, copied four times. It is the part of this class most likely to be touched next, whether to change the dim amount, the gravity or the flags. Today such a change needs four matching edits, and missing one leaves one feed dialog looking different from the others with nothing to flag it. I want the window setup stated once, with each helper saying only what is particular to it: its layout and, for two of them, its buttons.

The second problem sits in the same path. The constructor does `if(dialog == null) { new Dialog(context, R.style.Performance); }` and never assigns the result, so the field stays null. At least one caller, `CommentsLoadTask2`, builds the adapter with a null dialog. On such an adapter a like or likes tap calls `showWaitDialog(adapter.dialog)` with null. That throws a NullPointerException at `setContentView`, which the empty catch swallows, so nothing appears. A reply tap goes through `showReplyDialog(null)`, which prints a stack trace and shows nothing. A delete tap goes through `showCancelDialog(null, ...)` and fails the same way, so the confirmation never appears and the row can never be deleted from that adapter. The fallback line was clearly meant to give these adapters a usable dialog, and assigning it to `dialog` makes it do so.

For the window setup I am choosing a private static method that takes the dialog and a layout id. It applies the content view, cancelability and window attributes, and deliberately does not call `show()`. Showing has to stay with the callers because the reply and cancel helpers must find and wire their buttons after the layout is set but before the dialog appears. The method does not catch anything. Exceptions propagate into each caller's existing try block, so the wait helpers still swallow them silently and the reply and cancel helpers still print them, exactly as now.

The two wait helpers are identical apart from the layout, so I am giving them a second small private method that prepares and shows a layout with nothing to wire, wrapped in the same empty catch. `showWaitDialog` passes `R.layout.dialog_wait` and `showWaitNoBkgDialog` passes `R.layout.dialog_wait_nobkg`. Both public signatures stay as they are, because the click listeners call them by name. The reply and cancel helpers keep their own try/catch with `printStackTrace`, since that difference in error handling is real and not something I want to flatten.

One alternative the code suggests is a single public helper that takes a layout id and an optional pair of button listeners. That would push listener construction into every caller and change the four public entry points that `DeleteClickListener`, `ReplyClickListener`, `SubmitReplyClickListener` and the like listeners depend on. Another is to make the helpers instance methods that read `this.dialog`. But `SubmitReplyClickListener` and `ConfirmCancelClickListener` pass their own captured dialog rather than the adapter's field, so the static, dialog-taking shape has to stay. Keeping the public helpers and pulling only the shared body out of them changes nothing callers can observe.

Take an adapter constructed with a real dialog, as `PostDetailFragment` does with its progress dialog, and a reply tap on a row whose `liked` is true. Under the present lines, `showReplyDialog` sets `dialog_reply` as the content view, applies flags 0x1000020, gravity 17 and dimAmount 0.0F, finds `button1` and `cancel`, wires them and shows. Under the new lines, the shared preparation method does the same setup in the same order, and then the same lookups, listeners and `show()` follow. The result is identical.

Now take an adapter constructed with a null dialog and a tap on the like toggle. Under the present lines `adapter.dialog` is null, `showWaitDialog` throws inside its try and ignores the error, and no wait indicator appears. Under the new lines the constructor has assigned a Performance-style dialog to the field. The tap turns it into the `dialog_wait` layout, centred and undimmed, and shows it. Whatever later dismisses or replaces the field, `PeopleListTask` according to the class comment, probably now finds a real dialog where it used to find null. That should only make its dismiss effective, but it still has to be checked.

Order inside each helper matters for the reply and cancel dialogs. `findViewById` on a dialog returns null before its content view is set, and calling `setOnClickListener` on a null button would throw. The shared method therefore has to run, and set the layout, before any lookup. The existing doc comment on `showReplyDialog` explains that buttons are looked up only after `setContentView`. I am rewording it to say they are looked up only after the layout is applied, so the comment still matches the code.

A null dialog passed straight to a static helper is still possible, since those helpers are public and take any dialog. In that case `setContentView` inside the shared method throws as before. The exception reaches the same catch as today: silent for the wait helpers, printed for reply and cancel. I am not adding a separate null check there. The constructor change covers the adapter's own field, and the helpers' existing error handling already defines what happens for other callers.

The field comment on `dialog` should now say that the field is never null after construction and that a missing constructor argument is replaced by a Performance-style dialog. Next to the constructor fallback I am adding a short comment explaining why the assignment matters: listeners pass the field straight to the show helpers. The class comment still describes the flow correctly and needs no change.

What a caller notices is limited to adapters built without a dialog. On those, wait, reply and delete-confirmation dialogs now actually appear where they used to fail quietly or with a printed trace. Adapters built with a dialog behave exactly as before. Every public method name and signature used elsewhere, including `getCount`, `getNews`, `removeItem` and the four show helpers, is unchanged.

A test should build an adapter with a null dialog and assert that its `dialog` field is non-null and in the expected style after construction. It should then trigger the like toggle on a row and check that the field is showing the wait layout. A second test should call `showReplyDialog` and `showCancelDialog` on a fresh dialog and check three things: that the yes, no, `button1` and `cancel` buttons exist with listeners attached, that the window attributes carry flags 0x1000020, gravity 17 and dimAmount 0.0F, and that the dialog is showing. Existing tests that click `button_ilike` on rows from an adapter built without a dialog will probably now see a wait dialog open, which is the intended difference.

@@ -40,7 +40,9 @@
     Context context;
     /**
      * Shared dialog slot that listeners overwrite before showing wait, reply or confirmation
-     * dialogs. Only the most recently assigned dialog can be reached through it.
+     * dialogs. Only the most recently assigned dialog can be reached through it. It is never null
+     * after construction: a null dialog passed to the constructor is replaced by a new dialog in
+     * the Performance style.
      */
     Dialog dialog;
     /**
@@ -68,8 +70,10 @@
         inflater = LayoutInflater.from(context1);
         dialog = dialog1;
         theme = Hackbook.fontSize;
+        // Listeners pass this field straight to the show helpers, so a caller that supplies no
+        // dialog still needs one the helpers can fill.
         if(dialog == null) {
-            new Dialog(context, R.style.Performance);
+            dialog = new Dialog(context, R.style.Performance);
         }
         whiteFont = flag;
         likeLabel = context1.getString(R.string.news_like);
@@ -82,40 +86,50 @@
     }
 
     /**
+     * Replaces the dialog's content view with the given layout and applies the window settings
+     * every feed dialog uses: cancelable, wrapped width and height, centred, no dimming and flags
+     * 0x1000020. The dialog is not shown, so callers can find and wire views in the new layout
+     * first. Exceptions are left to the caller, which decides whether to ignore or print them.
+     */
+    private static void prepareDialog(Dialog dialog1, int layout) {
+        dialog1.setContentView(layout);
+        dialog1.setCancelable(true);
+        android.view.WindowManager.LayoutParams layoutparams = dialog1.getWindow().getAttributes();
+        layoutparams.flags = 0x1000020;
+        layoutparams.height = -2;
+        layoutparams.width = -2;
+        layoutparams.gravity = 17;
+        layoutparams.dimAmount = 0.0F;
+        dialog1.getWindow().setAttributes(layoutparams);
+    }
+
+    /**
+     * Prepares and shows a layout that has no views to wire, as both wait indicators need.
+     * Exceptions are silently ignored.
+     */
+    private static void showPlainDialog(Dialog dialog1, int layout) {
+        try {
+            prepareDialog(dialog1, layout);
+            dialog1.show();
+        } catch(Exception exception) { }
+    }
+
+    /**
      * Turns any dialog into the wait indicator by replacing its content view and window
      * attributes, so the dialog's previous layout is discarded. Exceptions are silently ignored.
      */
     public static void showWaitDialog(Dialog dialog1) {
-        try {
-            dialog1.setContentView(R.layout.dialog_wait);
-            dialog1.setCancelable(true);
-            android.view.WindowManager.LayoutParams layoutparams = dialog1.getWindow().getAttributes();
-            layoutparams.flags = 0x1000020;
-            layoutparams.height = -2;
-            layoutparams.width = -2;
-            layoutparams.gravity = 17;
-            layoutparams.dimAmount = 0.0F;
-            dialog1.getWindow().setAttributes(layoutparams);
-            dialog1.show();
-        } catch(Exception exception) { }
-    }
-
-    /**
-     * Buttons are looked up only after setContentView, since the dialog holds no such views before
-     * that. Submit goes to SubmitReplyClickListener and cancel to CancelClickListener2. Failures
-     * are printed, not rethrown.
+        showPlainDialog(dialog1, R.layout.dialog_wait);
+    }
+
+    /**
+     * Buttons are looked up only after prepareDialog has applied the layout, since the dialog
+     * holds no such views before that. Submit goes to SubmitReplyClickListener and cancel to
+     * CancelClickListener2. Failures are printed, not rethrown.
      */
     public static void showReplyDialog(Dialog dialog1, Comment news1) {
         try {
-            dialog1.setContentView(R.layout.dialog_reply);
-            dialog1.setCancelable(true);
-            android.view.WindowManager.LayoutParams layoutparams = dialog1.getWindow().getAttributes();
-            layoutparams.flags = 0x1000020;
-            layoutparams.height = -2;
-            layoutparams.width = -2;
-            layoutparams.gravity = 17;
-            layoutparams.dimAmount = 0.0F;
-            dialog1.getWindow().setAttributes(layoutparams);
+            prepareDialog(dialog1, R.layout.dialog_reply);
             Button button = (Button)dialog1.findViewById(R.id.button1);
             Button button1 = (Button)dialog1.findViewById(R.id.cancel);
             button.setOnClickListener(new SubmitReplyClickListener(dialog1, news1));
@@ -132,15 +146,7 @@
      */
     public static void showCancelDialog(Dialog dialog1, Comment news1, int i, NewsFeedAdapter newsfeedadapter) {
         try {
-            dialog1.setContentView(R.layout.dialog_cancel);
-            dialog1.setCancelable(true);
-            android.view.WindowManager.LayoutParams layoutparams = dialog1.getWindow().getAttributes();
-            layoutparams.flags = 0x1000020;
-            layoutparams.height = -2;
-            layoutparams.width = -2;
-            layoutparams.gravity = 17;
-            layoutparams.dimAmount = 0.0F;
-            dialog1.getWindow().setAttributes(layoutparams);
+            prepareDialog(dialog1, R.layout.dialog_cancel);
             Button button = (Button)dialog1.findViewById(R.id.yes);
             Button button1 = (Button)dialog1.findViewById(R.id.no);
             button.setOnClickListener(new ConfirmCancelClickListener(dialog1, news1, newsfeedadapter, i));
@@ -156,18 +162,7 @@
      * SubmitReplyClickListener calls it after a reply is entered.
      */
     public static void showWaitNoBkgDialog(Dialog dialog1) {
-        try {
-            dialog1.setContentView(R.layout.dialog_wait_nobkg);
-            dialog1.setCancelable(true);
-            android.view.WindowManager.LayoutParams layoutparams = dialog1.getWindow().getAttributes();
-            layoutparams.flags = 0x1000020;
-            layoutparams.height = -2;
-            layoutparams.width = -2;
-            layoutparams.gravity = 17;
-            layoutparams.dimAmount = 0.0F;
-            dialog1.getWindow().setAttributes(layoutparams);
-            dialog1.show();
-        } catch(Exception exception) { }
+        showPlainDialog(dialog1, R.layout.dialog_wait_nobkg);
     }
 
     /**
